The update-check test leaves the version 135 package on the shared stand-in server when it finishes. The before-class reset only protects this class, so any class that runs later in the same JVM is offered an update it does not expect. The newer-version half is also checked much more loosely than the no-update half. Nobody confirms that the second version dialog opened and closed, or that a loading dialog came and went. A stale "no update" toast could also pass unnoticed. The loading dialog is only ever checked to have appeared, never to have closed. The test should clean up after itself and check the whole course of both update checks.

The test opens the main screen and checks the version dialog's three texts. It then presses the update button twice. The first time the stand-in server holds no newer package, and the test waits for the no-update toast. The second time the test first calls StandinServer.putPackage for "com.quamedex.recorder" at version 135, then waits for a new alert dialog and reads its title. The server is cleared only in the @BeforeClass method. The comment there says plainly why: other test classes leave things on the server, and this class needs a clean slate.

The same reasoning turns against this class at its end. Once the method finishes, version 135 stays on the server. The server is started per JVM and is probably shared by every test class in the run. Any class that comes after this one and presses an update button would be offered 135 instead of getting "no update". That class might not reset the server first. Its result would then depend on run order, which is a real defect in this test's own setup and teardown. The fix is an @AfterClass method that calls StandinServer.reset(), the same call the setup already uses, so no new server API is needed. It also needs the org.junit.AfterClass import. I also mention the clean-up in the file's header comment, so the description of the server's states stays true.

I do not want to resolve this by deleting the package at the end of the test method. If any assertion before that point failed, the cleanup would be skipped and the leak would return exactly when a run is already going wrong. A class-level teardown always runs. A full reset also matches what the setup does, rather than undoing only the one package this test knows about.

While touching the newer-version half, I notice how much weaker it is than the no-update half. The first half grabs the version dialog, asserts it is showing, and after the answer asserts it is closed. It also asserts a LoadingDialog was shown. The second half chains findFragmentByTag(...).getDialog().findViewById(...).performClick() in one expression. It never checks that the dialog was visible before the click or gone after it, and it says nothing about a loading dialog. So a regression that offered the update without ever closing the version dialog would pass. I pull the dialog into a local, `again`, and assert it is showing before the click and not showing once the offer has come.

The loading-dialog check has its own gap in both halves. The comment above the first update click says the loading dialog shows "until the answer comes". The assertion only uses anyMatch over ShadowDialog.getShownDialogs(), and the comment next to it admits that list keeps dismissed dialogs. So the "until" part is never checked. A loading dialog left spinning forever over the toast would pass. I add a wait, through AppHost.await, until no LoadingDialog in that list is still showing. I use await rather than an immediate assertion because the toast and the dismissal may be posted separately. That would make an instant check flaky without telling us anything more. The existing anyMatch stays as it is, so no check is loosened.

For the second half, anyMatch alone would prove nothing, because the first check's loading dialog is already in the shown list. To tell the second check's loading dialog apart, I count LoadingDialog entries before the second click into `loadingBefore`. After the offer arrives I assert the count has grown. The shadow records each show, so this should hold whether the app builds a new LoadingDialog or shows the same instance again. Then I apply the same wait: no loading dialog still showing.

Toasts are the other stale signal. Before the second click, ShadowToast.getTextOfLatestToast() already returns the no-update text from the AR button step. If the second check also toasted "no update" and some other alert happened to appear, the test could not tell. I call ShadowToast.reset() before the second click. After the offer I assert the latest toast is not the no-update text. This pins down that finding a newer version is answered with the offer only.

The alert itself also gets a firmer hold. The existing code waits until getLatestAlertDialog() differs from `before` and then calls getLatestAlertDialog() a second time. I keep the identity wait unchanged and read the alert once into `offer`. I assert that `offer` is showing, and read the title from that same object. The title assertion keeps its exact expected text, "v134.250106 -> v135", and its comment about the arrow.

Here is how the teardown plays out. Say another class runs after this one and presses its update button. Today the server answers with version 135 and that class sees an alert titled "v134.250106 -> v135" where it expected the no-update toast. With the teardown, the server is empty again and that class gets "no update", as it would in isolation. Within this class, suppose the app stopped dismissing LoadingDialog after the answer. Today the first half still passes, because anyMatch finds the dialog in the list whatever its state. With the new wait, AppHost.await returns false and the assertTrue fails.

Some edge cases and what stays. The first half's ordering is unchanged. The comment says the loading check comes after the toast, and my new wait is placed right after that anyMatch, so the comment stays accurate. `before` may be null when no alert has been built yet, and the identity comparison still handles that. `loadingBefore` is read outside any lambda, and `before` is still effectively final for the lambda that captures it. The AR-button step and its no-update assertion are untouched. All the new calls come from classes the file already imports, apart from AfterClass.

What the test pins down afterwards is the full course of an update check in both outcomes. The version dialog shows and then closes. A loading dialog appears and is gone by the time the answer is on screen. The answer is either the no-update toast or a showing alert with the versions in its title, never both. And the server is left as the class found it.

@@ -3,7 +3,8 @@
  * dialog and reads the app name, the app version and the firmware version from it. The dialog's
  * update button runs the app's update check against the server. At first the server holds no newer
  * package; later it holds version 135, which is offered in an alert titled with the old and the
- * new version.
+ * new version. The server is cleared again once the class is done, so later classes find no
+ * newer package.
  */
 package com.quamedex.recorder.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.quamedex.recorder.view.customview.LoadingDialog;
 import com.huiying.cameramjpeg.UvcCamera;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +54,13 @@
         StandinServer.start();
         // Clears what other test classes put on the server, so the first check finds no newer
         // package.
+        StandinServer.reset();
+    }
+
+    @AfterClass
+    public static void clearServer() {
+        // The test puts version 135 on the server; a class run later in the same JVM would
+        // otherwise be offered that update where it expects none.
         StandinServer.reset();
     }
 
@@ -84,6 +93,9 @@
         // Checked after the toast, because the shown-dialogs list keeps the loading dialog even
         // after it is dismissed.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+        // The loading dialog stays only until the answer comes.
+        assertTrue(AppHost.await(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing())));
         assertFalse(dialog.isShowing());
 
         // The check is over: the GaoDe AR button checks too, rather than saying a download runs.
@@ -97,12 +109,26 @@
         StandinServer.putPackage("com.quamedex.recorder", 135, "v135", "fixes", card.newFile("recorder-135.apk"));
         // Kept so that a newly built alert can be told apart from any earlier one by identity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Counted so that the loading dialog of this second check can be told apart from the first.
+        long loadingBefore = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count();
+        // Cleared so that a toast from this check cannot be confused with the earlier answers.
+        ShadowToast.reset();
         main.findViewById(R.id.btn_version).performClick();
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("VersionDialog")).getDialog()
-                .findViewById(R.id.tv_version_update).performClick();
+        Dialog again = ((DialogFragment) main.getFragmentManager().findFragmentByTag("VersionDialog")).getDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_version_update).performClick();
         assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         // The title joins the installed version name and the offered one with an arrow.
-        assertEquals("v134.250106 -> v135", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("v134.250106 -> v135", shadowOf(offer).getTitle().toString());
+        // As with the first check, the version dialog closed and a loading dialog showed and went.
+        assertFalse(again.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count() > loadingBefore);
+        assertTrue(AppHost.await(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing())));
+        // A newer version found is offered only, never answered with the no-update toast.
+        assertFalse(app.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
